The page-id check runs with a single context and a single set of arguments. A page id that ignored the current user or session, or that put the last three arguments in another order, could still pass. The null-view case is also checked against only one of the two PageUtils classes. The tests should pin these down for both classes.

Right now the page-id assertions use one request context, user 1001 and session s1, and one call, getPageId("biz", "app", "p", "r"), which gives "1001bizs1apppr". The header promises a fixed layout: user id, first argument, session id, then the last three arguments in order. One sample cannot prove much of that. The values "app", "p" and "r" are short and easy to tell apart, but a version that hard-coded 1001 or s1, or that sorted the trailing arguments, would still give the same string here. The null-view case at the end of the second test calls only util's PageUtils.getParentView, even though the header says the parent-view checks run against both classes.

I want a separate test method that sets its own context, with user 2002 and session s9, and uses arguments that are all different from the existing ones. Under the stated layout, getPageId("ord", "web", "list", "7") must give "2002ords9weblist7" from both classes. Passing the same parts with the last three swapped, getPageId("ord", "7", "list", "web"), must give "2002ords97listweb". That shows the order follows the arguments and is not normalised. I keep this in a new method rather than adding more calls to the first test. That test's comments already explain its one context, and a separate method makes a failure point straight at the context or ordering rule.

The new method also repeats the show-and-walk-back step with the new id. A FormView parent shows a FormShowParameter carrying that page id. The child is then looked up with getViewNoPlugin("2002ords9weblist7"), and both getParentView implementations must return the same parent through assertSame. This ties the context-dependent id to the lookup the helpers are actually used for. It matters because the id is only useful if it finds the view again. I copy the calls exactly as the first test makes them, so nothing new is invented about FormView.

For the null case I add the same assertNull against kd.tsc.tsrbd.common.utils.PageUtils.getParentView(null). I also widen the comment to say that both classes return null. I do not add label-text cases for the utils class. The existing tests only call getPageId and getParentView on it, and it probably has no setLabelText, so I leave that alone.

One edge case is shared state. RequestContext.set is static, and each test method that builds a page id sets its own context first, so the order in which the methods run does not matter. The first test still sets 1001 and s1 before it asserts. The user name in the new context is a neutral placeholder, and the tenant value 100L stays as it is, since the id is not expected to contain it. No existing assertion is dropped or loosened.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    void pageIdsFollowTheCurrentContextAndArgumentOrder() {
+        RequestContext.set(new RequestContext(2002L, 100L, "tester", "s9"));
+        // A different user and session, with distinct arguments, show where each part lands:
+        // 2002 + ord + s9 + web + list + 7 gives 2002ords9weblist7.
+        String pageId = PageUtils.getPageId("ord", "web", "list", "7");
+        assertEquals("2002ords9weblist7", pageId);
+        assertEquals(pageId, kd.tsc.tsrbd.common.utils.PageUtils.getPageId("ord", "web", "list", "7"));
+        // Swapping the last three arguments moves their parts, so the order follows the call.
+        assertEquals("2002ords97listweb", PageUtils.getPageId("ord", "7", "list", "web"));
+        assertEquals("2002ords97listweb", kd.tsc.tsrbd.common.utils.PageUtils.getPageId("ord", "7", "list", "web"));
+
+        // A child shown with this id is found by it and leads back to its parent in both classes.
+        FormView parent = new FormView(new FormShowParameter(), null);
+        FormShowParameter childParameter = new FormShowParameter();
+        childParameter.setPageId(pageId);
+        parent.showForm(childParameter);
+        IFormView child = parent.getViewNoPlugin("2002ords9weblist7");
+        assertSame(parent, PageUtils.getParentView(child));
+        assertSame(parent, kd.tsc.tsrbd.common.utils.PageUtils.getParentView(child));
+    }
+
+    @Test
     void aLabelIsLeftAloneWithoutAKeyOrText() {
         FormView view = new FormView(new FormShowParameter(), null);
         Label label = new Label();
@@ -70,7 +92,8 @@
         // An empty string, unlike null, does replace the text.
         PageUtils.setLabelText(view, "lbl_name", "");
         assertEquals("", label.getText());
-        // A null view gives a null parent rather than an exception.
+        // A null view gives a null parent rather than an exception, from both classes.
         assertNull(PageUtils.getParentView(null));
+        assertNull(kd.tsc.tsrbd.common.utils.PageUtils.getParentView(null));
     }
 }
